Touch feedback on TouchableTextView does not follow whether the view can actually be clicked. Clearing the listener with setOnClickListener(null) turns the feedback on, while a handler declared through android:onClick in a layout gets none. Feedback switched off in mid-press also leaves the pressed look behind.

Feedback should be on when a listener is set, from code or layout. When the listener is cleared it should return to what isTouchable or setTouchable last asked for, off by default. An explicit isTouchable="false" must still win over android:onClick, and a press already shown must be released.

The view passes its drawable state to ViewUtilities only when the touchable field is true, so that one boolean decides whether the user sees a response to a touch. setOnClickListener writes true into it without looking at its argument. A null listener therefore counts as a reason to show feedback, although it means the opposite. The platform setter makes a view clickable even for null, so such a view does enter the pressed state, and the user sees a response from something that does nothing.

The second fault lies in the field declaration. The platform View constructor handles android:onClick by calling setOnClickListener, and that call reaches this override while the super constructor is still running. It sets touchable to true, and then the initializer "= false" of this class runs and wipes it. readAttributes then uses the wiped value as the default for isTouchable, so a layout with only android:onClick ends up clickable but without feedback. Dropping the initializer is enough to keep the value, since a boolean field starts as false anyway. That is easy to undo by accident, so it deserves a comment.

For the null case, the obvious one-liner is to set touchable to l != null. I don't want that, because it would discard an explicit wish: a view with isTouchable="true" in its layout, perhaps handling touches in some other way, would lose its feedback as soon as someone clears a listener. One field can't tell "on because of a listener" from "on because it was asked for". So I keep the explicit request in a second field, written by the attribute and by setTouchable, and fall back to it when the listener is null.

The order of calls should keep its present meaning otherwise. setTouchable still takes effect at once in both directions, so setTouchable(false) after a listener is set switches feedback off, and a later non-null listener switches it on again. In readAttributes the attribute should only count when it is present; otherwise its absence would overwrite what android:onClick has just established. Testing hasValue first gives that, and isTouchable="false" next to android:onClick still yields no feedback, as it does today.

Making null switch the feedback off brings a weakness of drawableStateChanged to the front. A click handler that clears its own listener can run while the view is still pressed. The release then arrives with touchable false, is not forwarded, and the pressed look probably stays. setTouchable(false) in mid-press has the same problem now. I could push a made-up neutral state at the moment of switching off, but that means guessing what ViewUtilities expects. It is safer to remember that a pressed state was forwarded and keep forwarding real states until isPressed() is false.

Two inputs show the difference. On a fresh view with no attributes, setOnClickListener(null) gives touchable true today; under the new lines null with no request gives false. With android:onClick and no isTouchable, the value goes from true to false before readAttributes and stays false today, while afterwards it stays true. If a listener is cleared during a press, the release is dropped today once setTouchable(false) has been called; afterwards it is forwarded once, and the next press is not.

FontTextView extends this class and so inherits all of this. Layouts that combine it or this view with android:onClick will start to show feedback, which is a visible change but the intended one. The class comment says that null switches touchability on, and the comment in readAttributes says that a missing attribute keeps false; both stop being true and need rewording. The new tracking covers presses only. Whether ViewUtilities also reacts to focus or selection still has to be checked.

Tests should pin down null on a fresh view, null after isTouchable="true" and after setTouchable(true), a listener set and then cleared, and android:onClick alone and together with isTouchable="false". One more should press the view, clear the listener, release, and check that the unpressed state is forwarded while a following press is not.

@@ -1,8 +1,9 @@
 /*
- * Text view that forwards its drawable state to ViewUtilities only while touchable, reads
- * touchable and strike-through flags from layout attributes, and mirrors its text into the content
- * description. Touchability starts false and is switched on by any setOnClickListener call,
- * including one with null.
+ * Text view that forwards its drawable state to ViewUtilities while touchable, and beyond that only
+ * until a press already forwarded has ended. It reads touchable and strike-through flags from
+ * layout attributes, and mirrors its text into the content description. Setting a click listener,
+ * android:onClick included, makes the view touchable; clearing it falls back to what isTouchable or
+ * setTouchable last asked for, which is false by default.
  */
 package cv;
 
@@ -18,7 +19,13 @@
 
 public class TouchableTextView extends TextView {
 
-    private boolean touchable = false;
+    // No initializer here: it would run after the super constructor and wipe the value that
+    // setOnClickListener stores during it for an android:onClick attribute.
+    private boolean touchable;
+    // Last explicit choice by attribute or setTouchable, used when there is no click listener.
+    private boolean requestedTouchable;
+    // True while the last state handed to ViewUtilities was a pressed one.
+    private boolean pressForwarded;
     private boolean strikeThru = false;
 
     public TouchableTextView(Context context, AttributeSet attrs) {
@@ -29,11 +36,14 @@
     protected void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Touchable, 0, 0);
-            touchable = a.getBoolean(R.styleable.Touchable_isTouchable, touchable);
+            if (a.hasValue(R.styleable.Touchable_isTouchable)) {
+                requestedTouchable = a.getBoolean(R.styleable.Touchable_isTouchable, false);
+                touchable = requestedTouchable;
+            }
             a.recycle();
 
-            // The first array is recycled before the second is obtained; each missing attribute
-            // keeps the field's current default of false.
+            // The first array is recycled before the second is obtained. A missing isTouchable
+            // keeps what android:onClick may have set; a missing isStrikeThru keeps false.
             a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.StrikeThru, 0, 0);
             strikeThru = a.getBoolean(R.styleable.StrikeThru_isStrikeThru, strikeThru);
             a.recycle();
@@ -49,13 +59,19 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (touchable) ViewUtilities.changeViewState(this, getDrawableState());
+        // A forwarded press is followed to its end, even if touchable is switched off meanwhile;
+        // otherwise the view would keep its pressed look.
+        if (touchable || pressForwarded) {
+            ViewUtilities.changeViewState(this, getDrawableState());
+            pressForwarded = isPressed();
+        }
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
-        touchable = true;
+        // Clearing the listener must not drop an explicit request for touch feedback.
+        touchable = l != null || requestedTouchable;
     }
 
     @Override
@@ -66,6 +82,7 @@
     }
 
     public void setTouchable(boolean touchable) {
+        requestedTouchable = touchable;
         this.touchable = touchable;
     }
 }
